The voice speaker picker rebuilds its pager once for every category while it builds the tabs. A new adapter is created on each pass, and the tab and pager sync listeners are attached again each time. With several categories the pager ends up with a stack of duplicate listeners. If the categories are delivered a second time, the tab strip shows every category twice while the pager has only one set of pages. The picker should show exactly one tab per category, always matched to its page, and a tap or swipe should be handled once no matter how many categories exist.

Today `initTabs` loops over the categories. For each one it adds a tab, creates a `YxBgmSpeakersFragment`, appends it to `mFragmentList`, and then calls `initViewPager` inside the loop. `initViewPager` does four things:
- builds a fresh `FragmentAdapter` over the list as it stands so far,
- sets it on the pager,
- sets the offscreen limit to the current list size,
- registers a `TabLayoutOnPageChangeListener` and an `OnTabSelectedListener`.

So the work that should happen once per screen happens once per category.

Take three categories. The adapter is created three times, wrapping one, then two, then three fragments. The offscreen limit moves through 1, 2 and 3. The pager collects three page-change listeners and the tab layout three tab-selected listeners. Tapping the third tab then calls `setCurrentItem(2)` three times, and every swipe pushes the same position into the tab layout three times. The final state happens to look right, but only because the last pass overwrote the adapter. The listeners keep piling up and are never removed.

The second problem is repeated delivery. `initTabs` never clears the tab layout, so a second call appends a full new set of tabs next to the old ones. Two paths can call it: the cache branch in `initData`, and the `templateCategoriesData` observer. If the view model outlives the activity, which is probably the case for this base class, the observer would replay its last value into a recreated activity. That activity has already built its tabs from the non-empty cache. With three categories the user would then see six tabs over a three-page pager, and tabs four to six would point at nothing. The listener stack would also grow by three more each.

The cause is that two kinds of work are mixed together in one method:
- Wiring the pager and tab layout to each other is a one-time setup of the screen.
- Filling in pages depends on the category list.

I want to split them. The two sync listeners should be registered once in `initData`, right next to the exit button listener, in a small private method of their own. `initViewPager` keeps only the adapter and the offscreen limit. It is called once, after the loop, when `mFragmentList` holds every page. `initTabs` starts by calling `removeAllTabs` on the tab layout, so a second delivery replaces the strip instead of extending it.

I considered keeping the registration inside `initViewPager` behind a boolean flag. That still leaves the adapter being rebuilt on every loop pass, and the flag would be hiding a structural mistake rather than removing it. Calling `clearOnPageChangeListeners` and `clearOnTabSelectedListeners` before each registration is another option, but it is too broad. It would also wipe any listener the base class or layout attaches. Registering once in `initData` says plainly that the link lives as long as the activity.

Registering the tab listener before any tab exists needs a check. `TabLayout` selects the first tab as it is added, so `onTabSelected` will fire with position 0 while the pager has no adapter yet. `ViewPager.setCurrentItem` returns early when there is no adapter or it is empty, so that call is harmless. Once the adapter is set, the pager starts on page 0, which matches the selected tab. On a second `initTabs`, `removeAllTabs` clears the selection, the first new tab is selected again, and the pager is pointed at 0 before the new adapter arrives. One thing remains: `getSupportFragmentManager` may still hold fragments from the earlier adapter under the same position tags. That is how `FragmentAdapter` probably behaves, and I am leaving it as it is here. The comments on the offscreen limit and on the tab/pager sync stay true and only need to say that the link is set up once.

A test should check the following:
- After three categories arrive, the tab layout has three tabs and the pager adapter reports a count of three.
- Selecting a tab moves the pager to that position.
- Feeding the same three categories through the observer a second time still leaves three tabs, not six.
- The offscreen limit equals the category count.
- Choosing a speaker still finishes with `RESULT_OK` and `voice_speaker` in the result intent, since that path does not change.

@@ -71,6 +71,9 @@
             }
         });
         binding().exitTwoImage.setOnClickListener(v -> _exit());
+        // The pager and the tabs are linked once for the life of the screen; building the tabs
+        // later only supplies the pages.
+        bindTabsToPager(binding().viewPager);
         // A null or empty cache falls through to the request, and the tabs are then built by the
         // categories observer above once data arrives.
         if (YxBgTempDataCache.get().getSpeakerCategories() != null && YxBgTempDataCache.get().getSpeakerCategories().size() > 0) {
@@ -80,6 +83,8 @@
     }
 
     private void initTabs(List<TemplateCategory> list) {
+        // A second delivery of categories replaces the tabs instead of appending another set.
+        binding().tabLayout.removeAllTabs();
         mFragmentList = new ArrayList<>();
         for (TemplateCategory categories2 : list) {
             binding().tabLayout.addTab(binding().tabLayout.newTab().setText(categories2.getTitle()));
@@ -91,8 +96,9 @@
             bdl.putString("scene_id", categories2.getId());
             homeBgmSpeakersFragment.setArguments(bdl);
             mFragmentList.add(homeBgmSpeakersFragment);
-            initViewPager(binding().viewPager);
         }
+        // One adapter for the whole list, set only after every category has its page.
+        initViewPager(binding().viewPager);
     }
 
     private void initViewPager(ViewPager viewPager) {
@@ -101,8 +107,11 @@
         // Keeps every page alive, so switching tabs never destroys a page or reloads its list;
         // five categories give a limit of five.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
+    }
+
+    private void bindTabsToPager(ViewPager viewPager) {
         // Pager swipes move the tab indicator, and the tab listener below moves the pager on a
-        // tap, keeping the two in step.
+        // tap, keeping the two in step. Registered once, so each swipe or tap is handled once.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding().tabLayout));
         binding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
